Once a received reply row has a translation, the translation stays on screen next to the original text, and the reader cannot put it away. Long messages therefore take up about twice the space. A tap on the message content should hide the translation, and another tap should bring it back. Rows without a translation must not react to taps, and the long press must keep working.

Today bind decides the visibility of actionButton2 once, from translatedText != null && message.showTranslatedButton, and nothing changes it until the next bind. The row has two listeners: durationText passes a single click to onClickMore, and imgPause has only a long-click listener. A plain tap on the content therefore has no handler from bind, even though the content is the natural place for a reader to fold the translation away.

I add the tap to imgPause, next to the long press it already has. I could reuse durationText, but its click already means onClickMore, and the row would then need to know which meaning applies. Making timeText clickable is also tempting, but if it sits inside imgPause, as it probably does, it would consume the touch and a long press starting on the translation would no longer reach LongClickListener. With both listeners on the same view, the platform separates a tap from a long press, because LongClickListener probably returns true to consume the event. That return value is worth checking, since a false would let a long press also count as a tap. I use the platform's setOnClickListener rather than setOnSingleClickListener, because the latter probably ignores a quick second tap, and here the second tap is a legitimate request to show the text again.

Take a message with showTranslatedButton true and translatedText "Hello". At present actionButton2 is visible after bind and remains so however often the content is tapped. With the change it is still visible after bind, the first tap calls setVisible(false) on it, and the second calls setVisible(true). Now take showTranslatedButton true and translatedText null. The group view is visible and actionButton2 is hidden, as before, and the content gets no click listener, so a tap cannot reveal an empty translation.

Recycling is the main risk. A row that showed a translated message can be bound to an untranslated one, and a leftover listener would then open a group that should stay hidden. The untranslated case therefore clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The folded state lives in the listener created by each bind, so every bind starts with the translation shown. A folded row opens again after it is rebound, which I accept: remembering it would need state on the message or in the view model, and that is more than this convenience deserves. The comments on the listeners and on the two groups need to say this as well.

A test should bind a translated message, tap the content twice and check that actionButton2 goes from visible to hidden to visible. It should then fold the row, rebind it to another translated message and expect the translation to be visible. Finally, it should rebind the same holder to a message without a translation, and check that the content is not clickable and that a long press still works.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Both listeners are set again on every bind, so a recycled row acts on the message it now
+     * The listeners are set or cleared on every bind, so a recycled row acts on the message it now
      * shows. When the listener is a HolderFactory, the single click reaches onTranslateClicked,
      * and the long press opens the reply-text menu, whose copy, delete and report entries go to
      * the view model.
@@ -154,14 +154,13 @@
             (group as Group).setVisible(
                 message.showTranslatedButton && translatedText == null
             )
-            (actionButton2 as Group).setVisible(
-                translatedText != null && message.showTranslatedButton
-            )
+            val showTranslation = translatedText != null && message.showTranslatedButton
+            (actionButton2 as Group).setVisible(showTranslation)
 
             // At most one of group and actionButton2 is visible. With showTranslatedButton true,
-            // group shows while no translation exists and actionButton2 shows once one does; with
-            // it false, both are hidden. timeText gets the translation, or an empty string, so a
-            // recycled row drops any old translation.
+            // group shows while no translation exists and actionButton2 shows once one does, until
+            // a tap on the content folds it; with it false, both are hidden. timeText gets the
+            // translation, or an empty string, so a recycled row drops any old translation.
             translatedText.orEmpty().also { (timeText as TextView).text = it }
 
             (durationText as TextView).setOnSingleClickListener {
@@ -169,6 +168,28 @@
             }
 
             (imgPause as ConstraintLayout).setOnLongClickListener(LongClickListener(this@ReplyStatusHolderSpec, message, 0))
+            bindTranslationToggle(imgPause as ConstraintLayout, actionButton2 as Group, showTranslation)
+        }
+    }
+
+    /**
+     * Lets a tap on the content hide the translation and a further tap show it again. The folded
+     * state is not kept: every bind starts with the translation shown.
+     */
+    private fun bindTranslationToggle(content: View, translation: Group, hasTranslation: Boolean)
+    {
+        if (!hasTranslation) {
+            // A recycled row may still carry the toggle of the message it showed before, and
+            // clearing the listener alone would leave the view clickable.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            return
+        }
+
+        var expanded = true
+        content.setOnClickListener {
+            expanded = !expanded
+            translation.setVisible(expanded)
         }
     }
 
